Screens can bind a handler for one named component's event, and the form already looks up and applies generic handlers (any$Type$Event) for a whole component type. But there is no way to bind such a handler short of building the Symbol by hand and putting a bare ModuleMethod into the form environment. A misspelt type name then never matches any component, and nothing ever reports it. Screens should be able to bind a generic handler for a type and event as easily as a per-component one. A type name that names no component class should be reported when the form is built.

Today `handler` does three things for a per-component handler. It builds the Symbol `Component$Event`, records the event, and binds a `ModuleMethod` on the shared frame under that Symbol. `dispatchGenericEvent` is the other half of event handling. It builds `any$` plus the component's simple class name plus `$` plus the event name, and applies whatever `ModuleMethod` is bound there. Nothing in the class ever binds such a name. A screen would have to call `addToFormEnvironment` with a hand-built Symbol and construct the `ModuleMethod` itself. That means reaching for `frame`, which is private, or rebuilding the name through `procedure`, which binds no name.

The risk with the hand-built route is silence. If the type is misspelt, for example `any$Buton$Click`, the lookup in `dispatchGenericEvent` yields `Boolean.FALSE`. The `instanceof ModuleMethod` test fails and nothing runs. There is no log and no toast.

I want a sibling of `handler`, package-visible like it, that takes a type name, an event name, a selector and an arity. It builds `any$Type$Event` the same way `dispatchGenericEvent` does and binds a `ModuleMethod` on `frame` named by that Symbol. It also keeps a record of the type name and the Symbol in a new list next to the others. The list keeps insertion order, like the other record lists.

I do not call `addToEvents` for these. That list feeds `registerEvent` with a component name, and a type is not a component name. The record goes into its own list instead. `$define` uses that list to check the type names. For each record it loads `COMPONENT_PACKAGE` plus the type, the same convention that component records use, and checks that the class is assignable to `Component`. A missing class throws `ClassNotFoundException`. A class that is not a component gets an `IllegalArgumentException` that names the bound Symbol and the class. Both fall into the existing catch and so into `processException`, which logs the message and shows it as a long toast. This keeps error reporting in the one place the class already uses.

Where the check sits matters, because there is one try around the whole build. The first Throwable skips every later phase. If I put the check first, a bad generic type would leave every component, thunk and global unset. That is a much worse failure than a handler that never fires. So the check runs as the last phase, after the globals are set. A screen that binds no generic handlers loops over an empty list, so its build is unchanged. The comment that counts "five phases" becomes six, and the comment above the new loop explains why it comes last.

Take `genericHandler("Button", "Click", 12, 2)` as an example. It binds a two-argument procedure of selector 12 under `any$Button$Click`. When a Button's Click event arrives with an empty `args` array, `dispatchGenericEvent` builds an array of 2, holding the component and `notAlreadyHandled`, and applies the procedure. This matches the documented layout. With the type `"Buton"`, the handler is still bound, so nothing breaks at dispatch. But `$define` now ends in `ClassNotFoundException` for `com.google.appinventor.components.runtime.Buton`, and that is shown as a toast. Before, the same mistake produced nothing at all.

There are edge cases. Binding the same type and event twice overwrites the environment entry, as `addToFormEnvironment` always does, and leaves two records. Checking the type twice is harmless. The match in `dispatchGenericEvent` goes by the runtime simple name. A type that loads fine but whose instances report a different simple name would still never match. I leave that alone and note it in the documentation of `dispatchGenericEvent`, which now also points to the new binding method. Nothing about `handler`, `dispatchEvent`, or the existing build order changes. Both screens only use `handler`, `procedure`, `thunks` and the addTo methods, so they compile and behave as before.

A test should pin down three things. After binding, `lookupInFormEnvironment(Symbol.valueOf("any$Button$Click"))` is a `ModuleMethod`. A generic dispatch passes the component and flag first. A bogus type name reaches `processException` only after the globals are in `globalVarEnvironment`.

@@ -56,6 +56,8 @@
     private final List<Object[]> components = new ArrayList<>();
     private final List<Object[]> globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /** Generic handler records, each the type name and the any$Type$Event Symbol it is bound under. */
+    private final List<Object[]> genericEvents = new ArrayList<>();
 
     AppForm(ModuleBody frame) {
         this.frame = frame;
@@ -84,6 +86,20 @@
         addToFormEnvironment(name, new ModuleMethod(frame, selector, name, numArgs));
     }
 
+    /**
+     * Binds a generic handler, the procedure of the selector, under any$Type$Event, so that
+     * dispatchGenericEvent applies it to every component of that type. The handler receives the
+     * component and the notAlreadyHandled flag before the event's own arguments, so numArgs
+     * counts those two as well.
+     */
+    void genericHandler(String typeName, String eventName, int selector, int numArgs) {
+        // For Button and Click the name is any$Button$Click, the same Symbol that
+        // dispatchGenericEvent builds from the component's simple class name.
+        Symbol name = Symbol.valueOf("any$" + typeName + "$" + eventName);
+        genericEvents.add(new Object[] {typeName, name});
+        addToFormEnvironment(name, new ModuleMethod(frame, selector, name, numArgs));
+    }
+
     public String getSimpleName(Object object) {
         return object.getClass().getSimpleName();
     }
@@ -145,7 +161,7 @@
     /** Builds what the form's $define recorded before calling this. */
     @Override
     public void $define() {
-        // One try around all five phases: the first Throwable skips every later step and goes to
+        // One try around all six phases: the first Throwable skips every later step and goes to
         // processException, so a failing component constructor leaves later components, thunks and
         // globals unset.
         try {
@@ -180,6 +196,15 @@
             for (Object[] global : globalVars) {
                 addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
             }
+            // Generic handler types are checked last, once every global is set, so a bad type name
+            // costs nothing else. Each must load a component class the way component records do;
+            // a misspelt type fails here instead of silently never matching a component.
+            for (Object[] generic : genericEvents) {
+                Class<?> type = Class.forName(COMPONENT_PACKAGE + generic[0]);
+                if (!Component.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(generic[1] + " names " + type.getName() + ", which is not a component");
+                }
+            }
         } catch (Throwable e) {
             processException(e);
         }
@@ -198,7 +223,10 @@
         return true;
     }
 
-    /** Applies the generic handler of the component's type, any$Type$Event, when one is bound. */
+    /**
+     * Applies the generic handler of the component's type, any$Type$Event, when one is bound,
+     * usually through genericHandler. The type is the component's runtime simple class name.
+     */
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
         // For a Button and Click the name looked up is any$Button$Click.
